On the identity registration screen, tapping confirm sends the registration as soon as the required fields are filled, so a wrong user type, school or number goes out with no chance to look it over. Before anything is sent, show the user the chosen identity, school, student or staff number, name and, if picked, college, and send only when they accept. Going back must keep what they typed, and repeated taps must not stack dialogs. Choosing a different school should also clear a college picked earlier. The existing missing-field prompts stay as they are.

Today confirm is a chain of checks that ends in a direct call to mViewModel.confirmRegister(). As soon as the last check on userName passes, the request starts. The checks compare fields with the empty string, so they establish that something was entered, not that it is what the user meant. This screen ties a person to a school and a number, so a value that is filled in but wrong is the more awkward mistake, and nothing between the tap and the request gives the user a moment to notice it.

The radio group makes such a mistake easy. Its listener changes registerTvSchoolNumberTip and userType together, but it does not touch studentNumber. Someone who types a student number and then switches to the teacher type keeps that number, now under the label 工号. Every check still passes. Clearing the number on each switch would be one answer, but it would also punish a user who tapped the wrong button and went straight back. Showing the final combination before sending covers this case without discarding input.

So I put a review step between validation and the request. When all checks pass, confirm opens a dialog that lists the details, and only its positive button calls confirmRegister. The negative button has no listener, so it simply closes the dialog, and the back key does the same. None of these paths writes to the view model, so the form stays exactly as the user left it and can be corrected in place.

I considered replacing the chain of checks with one message that lists every missing field, since I am working in that function anyway. That solves a different problem and would change what users see when something is empty. The comment on confirm describes a deliberate order with one dialog at a time, and I keep that. The review is reached only after the existing checks, so an incomplete form never gets as far as the summary.

For the dialog I use the platform's AlertDialog rather than showDialogMessage. The calls to showDialogMessage here pass only a message, which suits a notice but not a choice between sending and going back. It may well accept more arguments, but I would rather not rest the one branch that triggers a request on that. AlertDialog.Builder gives me two labelled buttons, a title and a returned dialog object that I can hold on to, at the cost of a single import.

The wording for the number needs care, because three places now depend on it: the label beside the input, the prompt for an empty number, and the row in the review. At present the label text is set in the listener and the prompt is chosen by a nested if expression in confirm. Adding a third copy would invite them to drift apart, so I move the choice into numberLabel. TEACHER gives 工号 and everything else gives 学号, which is what the nested expression already yields.

With numberLabel in place, the listener only has to turn the checked id into a type. An id that is neither of the two buttons still returns early, so the label and userType both stay unchanged, as the comment above the listener promises. The stored values remain the strings STUDENT and TEACHER, which matters because the view model probably forwards them to the server.

The identity row is slightly different. identityLabel maps STUDENT to 学生 and TEACHER to 教师, and it returns any other value as it stands. For the number I can fall back to 学号 because the prompt already does so, but a review that calls an unknown type a student would hide exactly what it is meant to reveal. It still has to be checked that these two words match the captions of the radio buttons in the layout.

Take a teacher with userType TEACHER, schoolStr 示例大学, schoolId 12, studentNumber 2021001 and userName 测试. Under the present lines, one tap on confirm passes every check and calls confirmRegister at once. Under the new lines, the same tap opens a dialog with the rows 身份：教师, 学校：示例大学, 工号：2021001 and 姓名：测试. If 2021001 is really an old student number, the 工号 row makes that plain, and 返回修改 leads back to the form with nothing sent.

If studentNumber is empty instead, the result is the same before and after. The check stops with 请填写工号 for TEACHER and 请填写学号 for STUDENT, and no review appears. A name made only of spaces still passes, because the comparison is with the empty string. The review then shows a 姓名 row with nothing readable after the colon, so the gap is at least visible. I always show the four required rows, precisely so that a blank one is not silently skipped.

The college is optional, since confirm never asks for it, so its row appears only when facultyStr holds something. Showing it raises a question about the school picker. onActivityResult stores a new schoolName and schoolId but leaves facultyStr alone, so a college picked for one school would sit in the review next to another. I therefore clear facultyStr when the returned id differs from the stored one. Picking the same school again, for example id 12 over id 12, keeps the college.

A dialog tied to an activity brings two lifecycle concerns. Two quick taps on confirm could open two reviews, and each could send a request, so showReviewDialog returns early while reviewDialog is still showing. The activity can also be destroyed while the review is open, for instance on rotation, which would leak the dialog's window. onDestroy dismisses it first. I do not reopen it afterwards, because the user can simply tap confirm again, and nothing has been sent by then.

Callers should not notice any difference in how they use the screen. The generated layout binding holds a RegisterClickProxy, and its confirm method keeps its name and signature, so the click handler needs no change. The free-run fragment starts this activity by class without passing anything, and that still works. What follows a successful or failed request is probably unaffected too, because confirmRegister is called in the same way, only later.

A test should pin down that confirm with complete fields does not call confirmRegister until 确认提交 is pressed, and that 返回修改 leaves every field intact and sends nothing. It should check the rows for both types, with and without a college, and that each empty field still gives its current prompt with no review. Two confirm calls in a row should leave a single dialog. For the picker, a result with a new id should empty facultyStr, while a result with the same id should not.

@@ -1,14 +1,16 @@
 /*
  * Collects identity-registration input and sends it to the view model only after every required
- * field passes validation. The layout is bound to the view model and to a RegisterClickProxy,
- * which handles taps. The radio group sets the user type. School selection is a round trip:
- * chooseSchool opens a routed picker with request code 100, and onActivityResult writes the
- * returned school id and name into the view model. After confirmRegister, the observers set up in
+ * field passes validation and the user accepts a review dialog that lists the entered details. The
+ * layout is bound to the view model and to a RegisterClickProxy, which handles taps. The radio
+ * group sets the user type. School selection is a round trip: chooseSchool opens a routed picker
+ * with request code 100, and onActivityResult writes the returned school id and name into the view
+ * model, and a new school clears the college. After confirmRegister, the observers set up in
  * onRequestSuccess react: a register result opens the main screen, and a college list opens a
  * picker whose choice fills facultyStr.
  */
 package com.ralrono.sports.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,14 +44,13 @@
         // type that confirm checks. A checked id other than the two known buttons leaves both
         // unchanged.
         mDataBind.sportRgUserType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.sport_rb_student_type)  {
-                mDataBind.registerTvSchoolNumberTip.text = "学号"
-                mViewModel.userType.set("STUDENT")
-            }
-            else if (checkedId == R.id.sport_rb_teacher_type) {
-                mDataBind.registerTvSchoolNumberTip.text = "工号"
-                mViewModel.userType.set("TEACHER")
-            }
+            val userType = when (checkedId) {
+                R.id.sport_rb_student_type -> "STUDENT"
+                R.id.sport_rb_teacher_type -> "TEACHER"
+                else -> return@setOnCheckedChangeListener
+            }
+            mDataBind.registerTvSchoolNumberTip.text = numberLabel(userType)
+            mViewModel.userType.set(userType)
 
         }
     }
@@ -74,7 +75,8 @@
 
         /**
          * Checks run in a fixed order and stop at the first empty field, so the user sees exactly
-         * one dialog at a time. confirmRegister runs only when no field equals "".
+         * one dialog at a time. The review opens only when no field equals "", and confirmRegister
+         * runs only from the review's confirm button.
          */
         fun confirm() {
             if (mViewModel.userType.get() == "") {
@@ -88,10 +90,9 @@
                 return
             }
             if (mViewModel.studentNumber.get() == "") {
-                // The prompt wording follows the selected type. STUDENT and any unexpected type
-                // both get the student-number prompt.
-                val typeTip = if (mViewModel.userType.get() == "STUDENT") "请填写学号" else if (mViewModel.userType.get() == "TEACHER") "请填写工号" else "请填写学号"
-                showDialogMessage(typeTip)
+                // The prompt names the field with the same word as its on-screen label.
+                val label = numberLabel(mViewModel.userType.get().orEmpty())
+                showDialogMessage("请填写$label")
                 return
             }
             if (mViewModel.userName.get() == "") {
@@ -99,8 +100,65 @@
                 return
             }
 
-            mViewModel.confirmRegister()
-        }
+            showReviewDialog()
+        }
+    }
+
+    // The most recent review, kept so that a second tap cannot stack another one over it.
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Last step before the request: lists the details that are about to be registered and sends
+     * them only from the confirm button. Going back, or closing the dialog in any other way,
+     * leaves every field as it was.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(buildReviewText())
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.confirmRegister() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One "label：value" row per detail. The required rows always appear, so a blank value stands
+     * out. The college is optional and gets a row only once it has been picked.
+     */
+    private fun buildReviewText(): String {
+        val userType = mViewModel.userType.get().orEmpty()
+        val rows = mutableListOf(
+            "身份" to identityLabel(userType),
+            "学校" to mViewModel.schoolStr.get().orEmpty(),
+            numberLabel(userType) to mViewModel.studentNumber.get().orEmpty(),
+            "姓名" to mViewModel.userName.get().orEmpty()
+        )
+        val faculty = mViewModel.facultyStr.get().orEmpty()
+        if (faculty.isNotBlank()) {
+            rows.add("院系" to faculty)
+        }
+        return rows.joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // An unexpected type is shown as it is, so the review never passes it off as a known one.
+    private fun identityLabel(userType: String): String = when (userType) {
+        "STUDENT" -> "学生"
+        "TEACHER" -> "教师"
+        else -> userType
+    }
+
+    // STUDENT and any unexpected type both get the student-number wording.
+    private fun numberLabel(userType: String): String =
+        if (userType == "TEACHER") "工号" else "学号"
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
 
@@ -163,6 +221,11 @@
                     val schoolId = data?.getStringExtra("schoolId")
                     val schoolName = data?.getStringExtra("schoolName")
 
+                    // A college belongs to the school it was picked for, so a different school
+                    // clears it and the review never pairs the two wrongly.
+                    if (schoolId != mViewModel.schoolId.get()) {
+                        mViewModel.facultyStr.set("")
+                    }
                     mViewModel.schoolStr.set(schoolName)
                     mViewModel.schoolId.set(schoolId)
                 }
